The repairer promotion dialog reports dismiss tracking only when the customer taps the close button. Leaving it with system back, or any other cancel, closes the dialog without any report, so the figures undercount customers who turned the promotion down.

Every way of leaving the dialog without choosing an action should send the message's dismiss tracking, exactly once. Choosing one of the two repairer buttons must not count as a dismissal. Each showing should end in one outcome, so onAction must not receive a second button action. Actions inside the message content should keep leaving the dialog open.

The close button is the only place that knows about dismissTracking today. The callback given to binding.navbar.setCloseButtonAction checks that promotionMessage.dismissTracking is not null, passes it to onDialogTracking, and then calls dismiss(). That is correct for a tap on the button, but the report belongs to that one control and not to the closing of the dialog.

The dialog can also close by being cancelled. It comes from builder.create(), and an AlertDialog is cancelable by default, so system back calls cancel(), which dismisses the dialog. A touch outside the content does the same wherever the window leaves room for one. Neither route passes through the navbar callback, and there is no cancel listener on the dialog, so the customer's refusal is lost.

Take a message whose viewTracking is V and whose dismissTracking is D. With the present code, a tap on the close button gives onDialogTracking V and then D, while system back gives it V alone. With the new code both routes give V and then D. If dismissTracking is null, both routes give only V, as the close button does now, because the null check stays.

The smallest repair would be a cancel listener that repeats the three tracking lines. I do not want that, because the rule would then exist in two places, and the two button listeners would still close the dialog through a separate function with no knowledge of either. What is missing is one owner for the end of the dialog. I therefore gather the closing routes in a small private class, ClaimRepairerPromotionDialogExit, with closeWithAction for the two message buttons and closeWithoutAction for everything else.

A dismiss listener looks tempting because it covers every route with a single registration. It also fires after handleAction calls alertDialog.dismiss(), however, so a customer who picks a repairer would be counted as having dismissed the promotion unless a flag told the cases apart. A cancel listener matches the meaning better: cancel() triggers it and a plain dismiss() does not. It also stays silent if some other code dismisses the dialog for its own reasons, which is not a decision by the customer.

Another option is to let the close button call cancel() and do all the reporting in the listener. Dialog delivers its cancel callback through a message, so the report would then arrive after the dismissal. Today the close button reports first and dismisses second, synchronously, and the caller may depend on that. I keep this order by letting the close button call closeWithoutAction directly.

When closeWithoutAction runs from the cancel listener, the dialog has already been dismissed by cancel(). The method still ends with alertDialog.dismiss(), and this is harmless, because dismissing a dialog that is no longer showing does nothing. That lets one method serve both routes without a parameter saying where the call came from. The only difference is timing: after system back the report follows the dismissal, which cannot be avoided with a cancel listener and does not matter for a tracking event.

Because the cancel callback is delivered later, I also want the outcomes to exclude each other explicitly. The present handleAction calls onAction every time it is invoked, and nothing in it records that the dialog has already ended. Whether two clicks, or a click and a cancel, can really both get through depends on how the platform handles pending events when a window is removed. I would rather not rest the rule on that, so the class holds a hasOutcome flag, and claimOutcome returns true only the first time it is called.

For example, suppose closeWithAction is called with action A and then with action B on the same dialog. The present handleAction would dismiss, pass A to onAction, dismiss again to no effect, and pass B to onAction. With the flag, A is passed and the second call returns immediately. If a cancel callback arrives after A, closeWithoutAction returns before it reaches the tracking, so a chosen repairer is never followed by D. A plain Boolean is enough, since clicks and dialog callbacks all run on the main thread.

For a single tap on either button the behaviour does not change. closeWithAction dismisses the dialog first and then calls onAction with AppAction(action = action), which is the order handleAction uses, so the dialog is still closing when the action is handled. I drop the trailing bare return of handleAction, since it has no effect at the end of a Unit function.

setupMessageViews needs the dialog only so that its button listeners can close it, so it takes the exit object in place of alertDialog. It keeps its onAction parameter, because the actions from content fields go straight there. I deliberately leave those outside the exit class: they do not close the dialog, so they are not an outcome, and a customer may use one and then still dismiss the promotion. Sending them through the flag would make the later dismissal disappear from the tracking.

The exit object has to exist before anything can close the dialog, so I create it and register the cancel listener ahead of the call to show(). Inside the apply block the dialog itself is the receiver, which makes it easy to pass as alertDialog. The class receives dismissTracking and the two callbacks rather than the whole message, because that is all it needs. The signature of showClaimRepairerPromotionDialog stays as it is, and the only difference its callers notice is that onDialogTracking may now also be called after a cancel, plus the protection against a second button action.

Two comments would become false and have to be corrected with the code. The header says that the close button is what reports dismiss tracking and describes handleAction, which goes away. The note above the setupMessageViews call says that the dialog instance is passed in for the button listeners. The remark that dismissal happens before onAction is still true, so it moves into closeWithAction. I also explain at the cancel listener why it does not fire for a chosen action, since that is the detail a later reader is most likely to question.

Tests should pin down the outcomes per route. A tap on the close button and a call to cancel() should each deliver dismissTracking exactly once, and with a null dismissTracking neither should deliver anything after the view tracking. A tap on each repairer button should deliver its own action once and no dismiss tracking. A second close request after any of these should produce no further callback. The cancel case has to let the main looper run before it asserts, because the listener is called through a posted message. One more case should fire a content action and then cancel, and expect both the action and the dismiss tracking.

@@ -2,10 +2,12 @@
  * Shows a full-screen promotion dialog over the repairer fragment, built from a
  * ClaimRepairerPromotionMessage. The extension function sizes the inflated layout to the
  * activity's visible display frame, then creates and shows the dialog. It reports view tracking
- * and wires the close button to report dismiss tracking before dismissing. setupMessageViews then
- * fills in the brand image, texts, dynamic content and buttons. Both buttons go through
- * handleAction, which dismisses the dialog and then passes the chosen Action to onAction wrapped
- * in an AppAction. Actions from content fields reach onAction directly and leave the dialog open.
+ * and hands every way of closing the dialog to a ClaimRepairerPromotionDialogExit, which lets only
+ * the first one count. Closing without an action, by the close button or by a cancel such as
+ * system back, reports dismiss tracking. setupMessageViews then fills in the brand image, texts,
+ * dynamic content and buttons. Both buttons close with their Action, so the dialog is dismissed
+ * and the Action is then passed to onAction wrapped in an AppAction. Actions from content fields
+ * reach onAction directly and leave the dialog open.
  */
 package au.com.welberia.customerapp.feature.claims.repairer.view
 
@@ -56,6 +58,20 @@
         window?.attributes?.windowAnimations =
             R.style.CustomAlertFullScreenDialogAnimation
 
+        val dialogExit = ClaimRepairerPromotionDialogExit(
+            alertDialog = this,
+            dismissTracking = promotionMessage.dismissTracking,
+            onAction = onAction,
+            onDialogTracking = onDialogTracking,
+        )
+
+        // System back and a touch outside cancel the dialog without reaching the close button. A
+        // plain dismiss() does not trigger this listener, so a chosen action is not reported as a
+        // dismissal.
+        setOnCancelListener {
+            dialogExit.closeWithoutAction()
+        }
+
         // View tracking is reported only after show(), and only when the message carries a
         // viewTracking value.
         show()
@@ -65,17 +81,13 @@
         }
 
         binding.navbar.setCloseButtonAction {
-            if (promotionMessage.dismissTracking != null) {
-                onDialogTracking(promotionMessage.dismissTracking)
-            }
-
-            dismiss()
-        }
-
-        // Views are populated after show(), and this dialog instance is passed in so that the
-        // button listeners can dismiss it.
+            dialogExit.closeWithoutAction()
+        }
+
+        // Views are populated after show(), and the exit is passed in so that both button
+        // listeners close the dialog through it.
         setupMessageViews(
-            alertDialog = this,
+            dialogExit = dialogExit,
             binding = binding,
             promotionMessage = promotionMessage,
             onAction = onAction,
@@ -84,7 +96,7 @@
 }
 
 private fun setupMessageViews(
-    alertDialog: AlertDialog,
+    dialogExit: ClaimRepairerPromotionDialogExit,
     binding: DialogClaimRepairerPromotionMessageBinding,
     promotionMessage: ClaimRepairerPromotionMessage,
     onAction: (AppAction) -> Unit,
@@ -120,7 +132,7 @@
         binding.primaryButton.apply {
             text = this@run.text
             setOnClickListener {
-                handleAction(alertDialog, onAction, this@run)
+                dialogExit.closeWithAction(this@run)
             }
         }
     }
@@ -129,7 +141,7 @@
         binding.linkButton.apply {
             text = this@run.text
             setOnClickListener {
-                handleAction(alertDialog, onAction, this@run)
+                dialogExit.closeWithAction(this@run)
             }
         }
     }
@@ -146,16 +158,52 @@
     }
 }
 
-private fun handleAction(
-    alertDialog: AlertDialog,
-    onAction: (AppAction) -> Unit,
-    action: Action,
+/*
+ * Owns the way a promotion dialog closes. It closes either with an action, from one of the two
+ * message buttons, or without one, from the close button or a cancel. Whichever comes first is the
+ * outcome, and any later request to close is ignored.
+ */
+private class ClaimRepairerPromotionDialogExit(
+    private val alertDialog: AlertDialog,
+    private val dismissTracking: Tracking?,
+    private val onAction: (AppAction) -> Unit,
+    private val onDialogTracking: (tracking: Tracking) -> Unit,
 ) {
-    // Dismissal happens before onAction runs, so the dialog is already closing when the action is
-    // handled.
-    alertDialog.dismiss()
-
-    onAction(AppAction(action = action))
-
-    return
+    private var hasOutcome = false
+
+    fun closeWithAction(action: Action) {
+        if (!claimOutcome()) {
+            return
+        }
+
+        // Dismissal happens before onAction runs, so the dialog is already closing when the action
+        // is handled.
+        alertDialog.dismiss()
+
+        onAction(AppAction(action = action))
+    }
+
+    fun closeWithoutAction() {
+        if (!claimOutcome()) {
+            return
+        }
+
+        if (dismissTracking != null) {
+            onDialogTracking(dismissTracking)
+        }
+
+        // After a cancel the dialog is already dismissed, and dismissing it again has no effect.
+        alertDialog.dismiss()
+    }
+
+    // Returns true for the first call only. Clicks and cancels all arrive on the main thread, so a
+    // plain flag is enough.
+    private fun claimOutcome(): Boolean {
+        if (hasOutcome) {
+            return false
+        }
+
+        hasOutcome = true
+        return true
+    }
 }
